Background clouds sometimes pop in or vanish while part of them is still on screen. The wrap range around the view only adds half of the cloud's unrotated width and height as a margin. The clouds slowly spin, though, and a turned cloud reaches farther than that. A wide cloud turned on its side is the worst case: it jumps to the other side while most of it is still visible. Clouds should only ever wrap once they are fully out of view, whatever their rotation. A long frame should also never leave a cloud outside the range.

Each cloud keeps its centre inside a rectangle around the origin. Horizontally the rectangle reaches half the sprite width plus 4 on each side, and vertically half the sprite height plus 2.4. The constructor picks a random centre inside it. In draw, when the centre crosses one edge, the position jumps by the full width of the range. That is 8 plus the sprite width horizontally, or 4.8 plus the height vertically. The constants 4 and 2.4 are probably the half extents of the visible area, so the margin is meant to put the cloud just out of view when it jumps.

That only holds while the sprite is unrotated. The origin is set to the sprite's centre, and draw changes the rotation every frame while the game is not paused. The angular velocity is capped at 2 degrees per second, but nothing bounds the accumulated angle. A random walk at that rate reaches 45 or 90 degrees within a minute or so. Once the sprite is turned, its extent along x is no longer half the width. It is (w·|cos θ| + h·|sin θ|)/2, and the vertical extent changes the same way.

Take a cloud of width 6 on a 2:1 region, so its height is 3. The present x range is ±7 and the y range is ±3.9. At 90 degrees the cloud's vertical half extent is 3, not 1.5. When its centre reaches y = 3.9, its lower edge sits at 0.9, deep inside a view that probably ends at 2.4, and the whole cloud jumps to the bottom. At 45 degrees the horizontal half extent is about (6·0.707 + 3·0.707)/2 ≈ 3.18. When the centre reaches x = 7, its left corner sits near 3.82, so a sliver is still visible when it disappears. A smaller pop also happens on the entering side, where a sliver appears out of nowhere.

The margin should be a bound that holds at any angle. A rectangle turned about its centre never reaches farther than half its diagonal. That value depends only on the size, which the constructor fixes, so I compute it once there and keep it in a field. For the example cloud it is √(36 + 9)/2 ≈ 3.354. The x range then becomes ±7.354 and the y range ±5.754. At that y bound, even the cloud turned on its side has its lower edge at 2.754, out of view.

I also considered the exact extent at the current angle, recomputed every frame. It is tighter, but it makes the range width change as the cloud turns. A cloud near an edge could then be inside the range one frame and outside the next without moving, and the jump distance would depend on the angle. The half diagonal keeps a fixed range and a fixed period per cloud, and it can never be too small. Its cost is a little extra time off screen, mostly vertically for wide clouds, so on average slightly fewer clouds are visible. I accept that.

The numbers 4.0 and 2.4 are currently written out in six expressions between the constructor and draw. I name them as view half extents and add two small accessors that add the margin. Then the constructor's random placement and draw's wrap check cannot drift apart. Both the initial centre and the wrap use the same bounds, as they do now. The initial distribution stays uniform over the range, so clouds still start spread out rather than bunched at an edge.

The wrap itself has a second, smaller weakness. Each axis gets one jump per frame. If one frame moves the centre more than a full range width, the cloud is left outside the range and drifts back over later frames. That could follow a stall or resume and a large deltaTime. A loop would fix that but could hang if the ship's position were ever infinite, because adding a finite range to infinity never changes it. So I bring the centre back with a floating-point remainder, used only when the centre is outside the range. A NaN or infinite input then just produces NaN, where the current code would keep an infinite centre infinite.

The remainder form keeps the overshoot exactly as the current jump does. A centre slightly past +h by d lands at −h + d, and a centre past −h by d lands at h − d. With the example cloud's new y range, a centre at 5.8 ends at 5.8 − 11.508 = −5.708. Under the present lines, a centre at 3.95 ends at 3.95 − 7.8 = −3.85. So one ordinary frame behaves the same apart from the larger bound. A centre exactly on the edge is not moved, matching the strict comparisons that are there now.

Draw still works on the sprite position, which is the centre minus the origin. I add the origin before wrapping and subtract it afterwards, exactly as the existing checks do inline. The new position is still set in a single setPosition call, and rendering stays outside the pause check. The rotation update, the scroll that scales with the ship's position and the pause handling stay as they are. The constructor's signature is unchanged, so the background still builds clouds with the world and type it passes today.

The comments have to follow. The class header says the cloud wraps around a region slightly larger than the view. That becomes a statement that the region extends past the view by the half diagonal, so a jump is never visible. The constructor comment about half the sprite size plus 4 and 2.4 becomes the half diagonal plus those values. The draw comment that gives the jump as 8 plus the width, or 4.8 plus the height, has to describe jumps by whole range widths based on the diagonal. New javadoc explains why the margin is the half diagonal, so nobody later "tightens" it back to the width.

reload only sets the region again for the same type. It does not change the sprite's size, so the stored margin stays valid after a reload. The size is set only once, in the constructor, so the margin is never stale.

A test should fix a cloud's size and rotation and check the wrap. With a 6 by 3 cloud at 90 degrees, its centre must be outside ±(2.4 + 3.354) before it moves vertically. Over the whole new range the turned cloud must never overlap the presumed view rectangle at the moment it wraps. The overshoot should be preserved on both sides and at both axes. A single call with a deltaTime large enough to move the centre several range widths must still leave it inside the range. A centre exactly on the boundary must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Models a background cloud sprite that spins with a randomly changing angular acceleration and
- * scrolls against the spaceship's position. It wraps around a region slightly larger than the
- * view. The constructor picks a random size, scroll ratios, position and spin timer. draw advances
+ * scrolls against the spaceship's position. It wraps around a region that extends past the view
+ * by half the sprite's diagonal, so the cloud is fully out of view whenever it jumps, whatever its
+ * rotation. The constructor picks a random size, scroll ratios, position and spin timer. draw advances
  * this state only when the game is not paused, but it always renders.
  */
 package com.evriren.spevo.game.objects;
@@ -22,6 +23,11 @@
 	private static final float TIMER_UPDATE_ROTATION = 1.0f;
 	private static final float MIN_CLOUD_VELOCITY = 0.05f;
 	private static final float MAX_CLOUD_VELOCITY = 0.5f;
+	/**
+	 * Half the width and half the height of the visible area around the origin, in world units.
+	 */
+	private static final float VIEW_HALF_WIDTH = 4.0f;
+	private static final float VIEW_HALF_HEIGHT = 2.4f;
 
 	private Sprite sprite = new Sprite();
 	private int type;
@@ -34,6 +40,13 @@
 	private float timerUpdateRotation;
 	private float rotAccel;
 	private float rotVel;
+	
+	/**
+	 * Half the sprite's diagonal. However the sprite is rotated about its centre, no part of it
+	 * lies farther than this from the centre, so the wrap range uses it as the margin beyond the
+	 * view on every side.
+	 */
+	private float wrapMargin;
 	
 	public GameBackgroundCloud(int world, int type) {
 		super();
@@ -49,10 +62,11 @@
 		
 		sprite.setSize(width, width/ratio);
 		sprite.setOriginCenter();
-		// The centre is random within the wrap range, which extends half the sprite size plus 4
+		wrapMargin = (float)Math.sqrt(sprite.getWidth()*sprite.getWidth() + sprite.getHeight()*sprite.getHeight())/2.0f;
+		// The centre is random within the wrap range, which extends half the sprite diagonal plus 4
 		// horizontally and plus 2.4 vertically on each side of the origin.
-		float worldXCenter = MathUtils.random(-(sprite.getWidth()/2.0f+4.0f), sprite.getWidth()/2.0f+4.0f);
-		float worldYCenter = MathUtils.random(-(sprite.getHeight()/2.0f+2.4f), sprite.getHeight()/2.0f+2.4f);
+		float worldXCenter = MathUtils.random(-getWrapHalfWidth(), getWrapHalfWidth());
+		float worldYCenter = MathUtils.random(-getWrapHalfHeight(), getWrapHalfHeight());
 		sprite.setPosition(worldXCenter - sprite.getOriginX(), worldYCenter - sprite.getOriginY());
 		// Seconds until the next acceleration change, between 1 and 3.
 		timerUpdateRotation = MathUtils.random(TIMER_UPDATE_ROTATION, 3.0f*TIMER_UPDATE_ROTATION);
@@ -79,21 +93,11 @@
 			float newY = sprite.getY() - spaceshipPosition.y*velocityRatio.y * deltaTime;
 			
 			// Because the origin is the sprite centre, origin plus position is the centre. When
-			// that centre crosses one edge of the range, it jumps by the full range width (8 plus
-			// the sprite width) to the opposite side; vertically the jump is 4.8 plus the height.
-			if (sprite.getOriginX() + newX < -(sprite.getWidth()/2.0f + 4.0f)) {
-				newX += 8.0f + sprite.getWidth();
-			}
-			if (sprite.getOriginX() + newX > sprite.getWidth()/2.0f + 4.0f) {
-				newX -= 8.0f + sprite.getWidth();
-			}
-			
-			if (sprite.getOriginY() + newY < -(sprite.getHeight()/2.0f + 2.4f)) {
-				newY += sprite.getHeight() + 4.8f;
-			}
-			if (sprite.getOriginY() + newY > sprite.getHeight()/2.0f + 2.4f) {
-				newY -= sprite.getHeight() + 4.8f;
-			}
+			// that centre leaves the range, it moves by whole range widths (8 plus the sprite
+			// diagonal horizontally, 4.8 plus the diagonal vertically) back inside it, so the
+			// cloud reappears on the opposite side with its overshoot kept.
+			newX = wrap(sprite.getOriginX() + newX, getWrapHalfWidth()) - sprite.getOriginX();
+			newY = wrap(sprite.getOriginY() + newY, getWrapHalfHeight()) - sprite.getOriginY();
 			
 			
 			sprite.setPosition(newX, newY);
@@ -105,6 +109,34 @@
 
 	}
 
+	/**
+	 * Half the width of the wrap range: the visible half width plus the half diagonal, so a cloud
+	 * whose centre is at the edge cannot reach into the view at any rotation.
+	 */
+	private float getWrapHalfWidth() {
+		return VIEW_HALF_WIDTH + wrapMargin;
+	}
+	
+	/**
+	 * Half the height of the wrap range: the visible half height plus the half diagonal.
+	 */
+	private float getWrapHalfHeight() {
+		return VIEW_HALF_HEIGHT + wrapMargin;
+	}
+	
+	/**
+	 * Brings a centre coordinate that lies outside [-halfRange, halfRange] back inside by whole
+	 * range widths, keeping how far it overshot the edge. A long frame that moves the cloud more
+	 * than one range width still ends up inside. A centre exactly on the edge is left as it is.
+	 */
+	private static float wrap(float centre, float halfRange) {
+		if (centre < -halfRange || centre > halfRange) {
+			float range = 2.0f * halfRange;
+			centre = ((centre + halfRange) % range + range) % range - halfRange;
+		}
+		return centre;
+	}
+	
 	@Override
 	public void dispose() {
 	}
